The indoor half of the location test taps the "empty" notice it captured before switching to the outdoor page and back. If switching back shows a fresh indoor page, that tap goes to a view that is no longer on screen. The chart wait also assumes an indoor chart already exists. The test should act on the indoor page actually shown, and confirm its chart replaces the notice.

The second test grabs `empty` from the indoor fragment found in `air_fragment` right after setup. It then taps `set` to reach the outdoor page and later taps `normal` to come back. After that it calls `empty.performClick()` and waits with `chart(air, IndoorFragment.class).getData() != null`. A comment admits that this relies on the same indoor fragment being shown again. Nothing in the test checks that. If the activity replaces pages on `normal` rather than showing a hidden one, the tap lands on a detached view. The new page's notice is never touched, and the wait sees no data. Or it sees the data of whichever indoor fragment `chart()` happens to find first, because that helper returns the first matching fragment with a view, not the one on screen. There is a second weakness in the same lambda. `chart()` is documented to return null until a matching fragment has a view, and the outdoor waits guard against that. The indoor wait calls `getData()` on the result unguarded, so a missing view throws inside `waitFor` instead of being polled.

I want the notice and the chart taken from the page that `air_fragment` holds after the switch. A click on `normal` may only commit a transaction, which can still be pending. So I add a small `shown(AirActivity)` helper. It runs `executePendingTransactions()` and then returns `findFragmentById(R.id.air_fragment)`. That is the same lookup the test already uses for the first indoor page, so no new way of finding pages is introduced. I considered keeping `chart(air, IndoorFragment.class)` and only adding the null guard. That would still let a stale hidden indoor fragment satisfy the wait, so it only fixes half the problem.

With the page in hand, the test asserts that it is an `IndoorFragment`. That asserts the click on `normal` really brings the indoor page back, which today is only assumed. It then reads `btn_empty` and `chart_day` from that page's view and taps the notice. It waits on that chart's data, and the lambda captures an effectively final `LineChart`. Because the chart comes from a view that exists, the null dereference goes away with no extra guard. I do not wait for the new notice to become visible first. A fresh page created after the location fix might load straight away, and a click listener still fires on a view that is GONE.

I also sharpen the end. The earlier comment says the notice and `chart_layout` are exclusive. So once the notice is GONE, `chart_layout` on the same page must be VISIBLE, and the test now checks that alongside the seven entries.

Take the case where `normal` swaps in a new indoor fragment. Today the test taps the old `empty`. Then `chart()` either returns null and throws, or returns the old page's chart. Under the new lines the tap and every check go to the new page. If `normal` instead reshows the original fragment, `shown(air)` returns that same instance and the test behaves as before.

@@ -48,6 +48,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The page air_fragment holds once pending transactions have run, so a page switched in by a
+     * click is the one returned rather than the page it replaced.
+     */
+    private static Fragment shown(AirActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.air_fragment);
     }
 
     private static String city(RecyclerView list, int position) {
@@ -139,13 +148,19 @@
         SharedPreferences location = context.getSharedPreferences("get_location", Context.MODE_PRIVATE);
         waitFor("the location fix", () -> location.contains("get_city"));
         air.findViewById(R.id.normal).performClick();
-        // The empty view captured earlier is reused here, so this relies on the same indoor
-        // fragment being shown again, not a new one.
-        empty.performClick();
-        waitFor("the indoor chart", () -> chart(air, IndoorFragment.class).getData() != null);
-        assertEquals(View.GONE, empty.getVisibility());
+        // Switching back may put a new indoor fragment in air_fragment rather than showing the
+        // first one again, so the notice and the chart are both taken from the page now shown.
+        Fragment indoorAgain = shown(air);
+        assertEquals(IndoorFragment.class, indoorAgain.getClass());
+        View notice = indoorAgain.getView().findViewById(R.id.btn_empty);
+        LineChart indoorChart = indoorAgain.getView().findViewById(R.id.chart_day);
+        notice.performClick();
+        waitFor("the indoor chart", () -> indoorChart.getData() != null);
+        assertEquals(View.GONE, notice.getVisibility());
+        // The chart layout takes the notice's place once there is data.
+        assertEquals(View.VISIBLE, indoorAgain.getView().findViewById(R.id.chart_layout).getVisibility());
         // Seven entries, one for each day of the week.
-        assertEquals(7, chart(air, IndoorFragment.class).getData().getEntryCount());
+        assertEquals(7, indoorChart.getData().getEntryCount());
     }
 
     @Test
